The picker choices on the profile-completion screen are lost whenever the screen is recreated, for example after a rotation or after the system kills and restores the app. Gender, birthday and height exist only as the text of their TextViews. Plain TextViews do not keep their text across a recreation, so the form comes back with those fields reset while the typed nickname survives. The user then has to pick everything again, or gets an "input gender" message after they believed the form was complete. The choices, including the height unit, should survive a recreation just as the nickname does.

The finish branch of onViewClick reads every choice back from the views. The gender comes from tvSex, the birthday from tvAge, and the height from tvHeight, with tvUnit set alongside it by showHeightPicker. The existing comment says this outright: the views are the only place the choices are held. Nothing copies them anywhere before the request, so whatever the views show at the moment of the tap is what checkInput checks and what goes into userBean.

That works only as long as the views live. On Android, a non-editable TextView does not save its text in the instance state by default, because freezesText is off. An EditText with an id does save its text. So when the activity is recreated, etNickname comes back with what the user typed, but tvSex, tvAge, tvHeight and tvUnit come back with whatever the layout gives them. initView runs again during creation. It only sets the nickname from the stored user, which the EditText's own restore then overwrites with the typed text, and it does nothing for the picker fields.

Here is an example. The user types a nickname, picks gender "Male", birthday "1990-05-12" and height "170" with unit "cm", then rotates the device. Under the present lines the picker fields show the layout's text again. If that text is empty, the first tap on finish stops in checkInput at the gender check with words_input_gender, even though the user already chose one. Under the new lines the four texts are back after the rotation. checkInput passes, the age is derived from "1990-05-12", and the height 170 goes into the bean as before.

One option is to turn freezesText on for those four views, in the layout or in initView. The layout is a separate resource, though, and a flag hidden on the views leaves the rule "these views carry state" invisible in the class that depends on it. I prefer to save the four strings explicitly in onSaveInstanceState and put them back in onRestoreInstanceState. The screen's own code then states what it keeps. I use the same getTextString it already uses to read those views, and I keep four private key constants next to the two methods. These keys belong only to the instance-state bundle, so no server format or stored data depends on them.

Order matters. onRestoreInstanceState runs after onCreate and onStart, so it runs after initView and after the views are bound. It calls super first, which lets the framework restore the EditText and anything else the base class keeps. Only then does it set the four texts, so nothing later overwrites them. A small helper sets a text only when the bundle actually holds a value for its key. A bundle written before these keys existed, or without one of them, then leaves the layout's text alone instead of calling setText with null.

tvUnit has to travel with tvHeight. Restoring the number without its unit would show a height next to the layout's default unit, which could misrepresent what was chosen. The nickname needs no handling of its own, since the EditText already keeps it. I do not touch userRecord or userBean. initView reads both again on recreation, and the finish branch fills the bean from the views at tap time exactly as it does now, so the submitted fields and showSaveResult behave the same.

Two comments become inaccurate and need to change. The note in initView that the other fields show whatever the layout gives them now holds only on a first open. The note in onViewClick that the views are the only place the choices are held should say that they are copied out across a recreation. I also add the android.os.Bundle import.

A test should pick all three pickers and recreate the activity, for example with an ActivityScenario recreate. It should then check that tvSex, tvAge, tvHeight and tvUnit show the chosen texts and that tapping finish reaches submitSubUser instead of a words_input message. A second case should recreate the activity with nothing picked and confirm that the fields keep the layout's text and that checkInput still stops at the first empty field.

@@ -7,6 +7,7 @@
  */
 package com.ixrivio.lightness.login;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,7 +64,8 @@
         // The lookup uses attrId, the account's main user, and not userId, the member being shown.
         userBean = UserManager.getInstance().getSubUserById(userRecord.getAttrId());
         // Only the nickname is prefilled from the stored user. The other fields show whatever the
-        // layout gives them.
+        // layout gives them on a first open. After a recreation, onRestoreInstanceState puts the
+        // earlier picker choices back.
         etNickname.setText(userBean.getNickName());
     }
 
@@ -73,7 +75,8 @@
             case R.id.tv_sex:
                 // Each picker gets the TextView to show its choice. The finish branch reads the
                 // choices back from those views' text, so the views are the only place they are
-                // held.
+                // held while the screen lives. onSaveInstanceState copies them out so a recreation
+                // does not lose them.
                 presenter.showGenderPicker(this, tvSex);
                 break;
             case R.id.tv_age:
@@ -134,6 +137,49 @@
         return true;
     }
 
+    /**
+     * Keys under which the picker choices are kept across a recreation of this screen.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_UNIT = "state_unit";
+
+    /**
+     * TextViews do not keep their text across a recreation, so the picker choices, which live only
+     * in tvSex, tvAge, tvHeight and tvUnit, are written out here. The nickname EditText saves its
+     * own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, getTextString(tvSex));
+        outState.putString(STATE_BIRTHDAY, getTextString(tvAge));
+        outState.putString(STATE_HEIGHT, getTextString(tvHeight));
+        outState.putString(STATE_UNIT, getTextString(tvUnit));
+    }
+
+    /**
+     * Runs after initView, so the restored choices are not overwritten by it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreText(tvSex, savedInstanceState.getString(STATE_SEX));
+        restoreText(tvAge, savedInstanceState.getString(STATE_BIRTHDAY));
+        restoreText(tvHeight, savedInstanceState.getString(STATE_HEIGHT));
+        restoreText(tvUnit, savedInstanceState.getString(STATE_UNIT));
+    }
+
+    /**
+     * Puts a saved choice back, leaving the layout's text when nothing was saved under its key.
+     */
+    private static void restoreText(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
     @Override
     public void showSaveResult(String result) {
         // updateSubUser marks the user complete, so the splash opens the main screen from now on.
